Every event in the static-IP printer setup logger spells out its own JSON parameters: the same key constants are paired with the same values by hand in each method, and the search duration is turned into text separately each time. Any string pair is accepted, so a forgotten manufacturer or a value under the wrong key compiles and silently skews the analytics. Please make the parameter vocabulary of this flow defined once and checked by the compiler. Event names, JSON keys, values, key order and the view or action marker must all stay exactly as they are.

Each method here that logs parameters has two jobs at present: it picks a fixed event text, and it assembles a Map<String, String> out of key constants and its own arguments. The first job is what makes one method differ from the next. The second is nearly the same everywhere, because the values come from a very small set: the selected manufacturer, an IP address, the time spent on the search screen and, for the successful search only, a printer id.

The cause of the weakness is the type of the params argument on the two private extensions. A map of strings says nothing about which keys belong to this flow or which of them an event must have. If someone adds a click and leaves out selected_manufacturer, or writes PARAM_KEY_IP_ADDRESS to selectedManufacturer, the code compiles, the event is sent, and the mistake only shows up when somebody reads the data.

The duration makes it worse. timeSpentInSearchScreen is a Long, the map holds only strings, and so five methods each call toString on it: the successful and failed search views, the cancel click, and the dismiss and done clicks on the result. Five copies of a conversion are five chances for one of them to drift in format, and these events are presumably compared with each other on exactly that value.

I want a small private type, SetupDetails, that names the four facts with their real types. The manufacturer is a non-null String without a default, since every event that carries any parameter carries that one. The printer id, the IP address and the duration are nullable and default to null. A method then states what it knows, and the type alone decides which key each fact goes under and how it is written.

I considered a few helper functions that return ready-made maps, one for the manufacturer alone, one with the IP address, one with the duration as well. That would shorten the methods, but the extensions would still accept any map, so nothing would stop the next method from building its own. Changing the parameter type of the extensions is what closes that door, and since both are private I can do it without touching any caller.

Making the type serializable and letting the JSON library derive the keys from property names is the other obvious route. It would need annotations to keep names such as time_spent_in_search_ms, it probably depends on how the build is configured, and it would write the duration as a JSON number unless I worked around it. Today the duration is a JSON string, so I prefer to keep producing a Map<String, String> and to encode that as before.

Three events have no parameters at all: the Select Printer view, its dismiss click and its support center link click. They rely on the default empty map, which encodes as {}. I keep that by letting details be null by default and by using an empty map when it is null. Making every field optional would also cover these three, but it would throw away the check that the manufacturer is there, which is the most useful check of all.

Key order deserves care. The events that carry several values list the manufacturer first, then the printer id if there is one, then the IP address, then the duration. toParams uses that same order, drops the absent entries with listOfNotNull and calls toMap, which keeps the order of the list. The JSON text therefore comes out character for character as it does now, which matters if anything downstream compares the raw string.

Take a successful search with manufacturer "M1", printer id "P7", IP address "IP1" and a duration of 1500. The present lines build the map by hand and encode {"selected_manufacturer":"M1","printer_id":"P7","ip_address":"IP1","time_spent_in_search_ms":"1500"}. With the new lines the method passes the same four values by name, the Long is converted inside toParams, and the encoded string is identical, quotes around 1500 included.

Now take the failed search with "M1", "IP1" and 1500. Today it gives {"selected_manufacturer":"M1","ip_address":"IP1","time_spent_in_search_ms":"1500"}, with no printer_id key. Under the new lines printerId stays null, its entry is dropped, and the result is the same text. It is important that the key is left out and not sent as null or as an empty string, because either would be a new shape for this event.

Absent and empty must not be confused either. A user may well dismiss the Enter printer IP screen before typing anything, in which case ipAddress is probably an empty string. Today that is logged as "ip_address":"". The new code tests for null only, so an empty string is still sent. In the same way a duration of 0 is still written as "0". Filtering out blank values would look tidy, but it would change what is logged.

Most of the values are plain strings, so a typed holder does not by itself stop two of them from being swapped. For that reason I pass arguments by name everywhere, including where there is only one. I call the duration timeSpentInSearchMs inside the new type, because the key already says milliseconds while the method parameter leaves the unit out. The public parameter names stay, since callers may use them as named arguments.

The event texts remain as literals in their methods. There is an inconsistency in them, "Enter Printer IP" in the view against "Enter printer IP" in the clicks, but the wording is part of the event name and correcting it would split the recorded data. The two extensions also keep their separate bodies, differing in VIEW and ACTION. What does have to follow is the comments that speak of a map, of mapOf and its insertion order, or of keys shared by all the methods. The constructor is not affected, so the generated factory, which builds the logger from an Analytics instance alone, keeps working.

A test should use a fake Analytics that captures the logged event and compare the whole JSON string, not a parsed map, so that order and quoting are pinned. The cases worth having are the Select Printer view with {}, a manufacturer-only event, the successful search with all four keys, the failed search without printer_id, and the Enter printer IP dismiss with an empty address. One view and one click should also check the marker and the full name with its tag. All of those should pass against the present code as well, which is what makes them a fair guard for this rewrite.

@@ -1,11 +1,12 @@
 /*
  * Reports each screen and click of the static-IP printer setup flow to Analytics as a
- * PrinterEs2Event. Each public method chooses a fixed "screen: verb" text and an optional map of
- * string parameters, then passes them to one of two private extensions. Every "displayed" method
- * uses logStaticIpPrinterView, and every click or selection uses logStaticIpPrinterAction. Both
- * extensions prefix the text with a shared tag and encode the map as a JSON string, and they
- * differ only in the PeripheralEventValue they attach. The class holds nothing but the Analytics
- * reference, so calls need no particular order.
+ * PrinterEs2Event. Each public method chooses a fixed "screen: verb" text and, where something is
+ * known about the printer being set up, a SetupDetails, then passes them to one of two private
+ * extensions. Every "displayed" method uses logStaticIpPrinterView, and every click or selection
+ * uses logStaticIpPrinterAction. Both extensions prefix the text with a shared tag and encode the
+ * details as a JSON string, and they differ only in the PeripheralEventValue they attach.
+ * SetupDetails alone decides the JSON keys, their order and how each value is written. The class
+ * holds nothing but the Analytics reference, so calls need no particular order.
  */
 package com.squareup.cdx.analytics
 
@@ -27,7 +28,7 @@
   private val analytics: Analytics
 ) : StaticIpPrinterAnalyticsLogger {
   /**
-   * No parameters are passed, so the default empty map is encoded as the JSON string {}.
+   * No details are passed, so an empty map is encoded as the JSON string {}.
    */
   override fun logSelectPrinterViewed() {
     analytics.logStaticIpPrinterView("Select Printer: displayed")
@@ -40,23 +41,20 @@
   override fun logEnterPrinterIpViewed(selectedManufacturer: String) {
     analytics.logStaticIpPrinterView(
         "Enter Printer IP: displayed",
-        params = mapOf(
-            PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-        )
+        details = SetupDetails(selectedManufacturer = selectedManufacturer)
     )
   }
 
   override fun logHowToFindIpViewed(selectedManufacturer: String) {
     analytics.logStaticIpPrinterView(
         "How to find IP address: displayed",
-        params = mapOf(
-            PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-        )
-    )
-  }
-
-  /**
-   * mapOf keeps insertion order, so the JSON lists selected_manufacturer before ip_address.
+        details = SetupDetails(selectedManufacturer = selectedManufacturer)
+    )
+  }
+
+  /**
+   * SetupDetails fixes the key order, so the JSON lists selected_manufacturer before ip_address
+   * whatever the order of the arguments here.
    */
   override fun logSearchingForPrinterViewed(
     selectedManufacturer: String,
@@ -64,16 +62,17 @@
   ) {
     analytics.logStaticIpPrinterView(
         "Searching for printer: displayed",
-        params = mapOf(
-            PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-            PARAM_KEY_IP_ADDRESS to ipAddress,
-        )
-    )
-  }
-
-  /**
-   * The params map only holds strings, so the Long is stored with toString; for example, 1500
-   * becomes "1500" under time_spent_in_search_ms.
+        details = SetupDetails(
+            selectedManufacturer = selectedManufacturer,
+            ipAddress = ipAddress,
+        )
+    )
+  }
+
+  /**
+   * This is the only event that knows a printer id. The time is passed on as a Long and written
+   * as a JSON string by SetupDetails; for example, 1500 becomes "1500" under
+   * time_spent_in_search_ms.
    */
   override fun logSuccessfulPrinterSearchViewed(
     selectedManufacturer: String,
@@ -83,11 +82,11 @@
   ) {
     analytics.logStaticIpPrinterView(
         "Printer search successful: displayed",
-        params = mapOf(
-            PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-            PARAM_KEY_PRINTER_ID to printerId,
-            PARAM_KEY_IP_ADDRESS to ipAddress,
-            PARAM_KEY_TIME_SPENT_SEARCH_MS to timeSpentInSearchScreen.toString(),
+        details = SetupDetails(
+            selectedManufacturer = selectedManufacturer,
+            printerId = printerId,
+            ipAddress = ipAddress,
+            timeSpentInSearchMs = timeSpentInSearchScreen,
         )
     )
   }
@@ -102,10 +101,10 @@
   ) {
     analytics.logStaticIpPrinterView(
         "Printer search failed: displayed",
-        params = mapOf(
-            PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-            PARAM_KEY_IP_ADDRESS to ipAddress,
-            PARAM_KEY_TIME_SPENT_SEARCH_MS to timeSpentInSearchScreen.toString(),
+        details = SetupDetails(
+            selectedManufacturer = selectedManufacturer,
+            ipAddress = ipAddress,
+            timeSpentInSearchMs = timeSpentInSearchScreen,
         )
     )
   }
@@ -117,9 +116,7 @@
   override fun logPrinterManufacturerSelected(selectedManufacturer: String) {
     analytics.logStaticIpPrinterAction(
         "Select Printer: Printer manufacturer clicked",
-        params = mapOf(
-            PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-        )
+        details = SetupDetails(selectedManufacturer = selectedManufacturer)
     )
   }
 
@@ -138,9 +135,7 @@
   override fun logHowToFindIpLinkClicked(selectedManufacturer: String) {
     analytics.logStaticIpPrinterAction(
         "Enter printer IP: Learn how to find your IP link clicked",
-        params = mapOf(
-            PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-        )
+        details = SetupDetails(selectedManufacturer = selectedManufacturer)
     )
   }
 
@@ -150,9 +145,9 @@
   ) {
     analytics.logStaticIpPrinterAction(
         "Enter printer IP: done clicked",
-        params = mapOf(
-            PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-            PARAM_KEY_IP_ADDRESS to ipAddress,
+        details = SetupDetails(
+            selectedManufacturer = selectedManufacturer,
+            ipAddress = ipAddress,
         )
     )
   }
@@ -163,9 +158,9 @@
   ) {
     analytics.logStaticIpPrinterAction(
         "Enter printer IP: dismiss clicked",
-        params = mapOf(
-            PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-            PARAM_KEY_IP_ADDRESS to ipAddress,
+        details = SetupDetails(
+            selectedManufacturer = selectedManufacturer,
+            ipAddress = ipAddress,
         )
     )
   }
@@ -173,27 +168,21 @@
   override fun logGetHelpSupportCenterClicked(selectedManufacturer: String) {
     analytics.logStaticIpPrinterAction(
         "Get Help action : support center clicked",
-        params = mapOf(
-            PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-        )
+        details = SetupDetails(selectedManufacturer = selectedManufacturer)
     )
   }
 
   override fun logGetHelpTroubleshootCenterClicked(selectedManufacturer: String) {
     analytics.logStaticIpPrinterAction(
         "Get Help action : Troubleshoot center clicked",
-        params = mapOf(
-            PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-        )
+        details = SetupDetails(selectedManufacturer = selectedManufacturer)
     )
   }
 
   override fun logHowToFindIpDismissClicked(selectedManufacturer: String) {
     analytics.logStaticIpPrinterAction(
         "How to find IP address: dismiss clicked",
-        params = mapOf(
-            PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-        )
+        details = SetupDetails(selectedManufacturer = selectedManufacturer)
     )
   }
 
@@ -208,10 +197,10 @@
   ) {
     analytics.logStaticIpPrinterAction(
         "Searching for printer: cancel clicked",
-        params = mapOf(
-            PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-            PARAM_KEY_IP_ADDRESS to ipAddress,
-            PARAM_KEY_TIME_SPENT_SEARCH_MS to timeSpentInSearchScreen.toString(),
+        details = SetupDetails(
+            selectedManufacturer = selectedManufacturer,
+            ipAddress = ipAddress,
+            timeSpentInSearchMs = timeSpentInSearchScreen,
         )
     )
   }
@@ -227,10 +216,10 @@
   ) {
     analytics.logStaticIpPrinterAction(
         "Printer search result: dismiss clicked",
-        params = mapOf(
-            PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-            PARAM_KEY_IP_ADDRESS to ipAddress,
-            PARAM_KEY_TIME_SPENT_SEARCH_MS to timeSpentInSearchScreen.toString(),
+        details = SetupDetails(
+            selectedManufacturer = selectedManufacturer,
+            ipAddress = ipAddress,
+            timeSpentInSearchMs = timeSpentInSearchScreen,
         )
     )
   }
@@ -242,10 +231,10 @@
   ) {
     analytics.logStaticIpPrinterAction(
         "Printer search result: done clicked",
-        params = mapOf(
-            PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
-            PARAM_KEY_IP_ADDRESS to ipAddress,
-            PARAM_KEY_TIME_SPENT_SEARCH_MS to timeSpentInSearchScreen.toString(),
+        details = SetupDetails(
+            selectedManufacturer = selectedManufacturer,
+            ipAddress = ipAddress,
+            timeSpentInSearchMs = timeSpentInSearchScreen,
         )
     )
   }
@@ -255,18 +244,19 @@
    *
    * @param[eventValue] The portion of the analytics event that describes what is being logged and
    * fits the format `%screen_name%: %verb%`, e.g. `Select Printer: Printer manufacturer clicked`
-   * @param[params] Any extra parameters to be included in the event
+   * @param[details] What is known about the printer being set up, or null if the event has no
+   * parameters
    */
   private fun Analytics.logStaticIpPrinterView(
     eventValue: String,
-    params: Map<String, String> = emptyMap()
+    details: SetupDetails? = null,
   ) {
     // Example: eventValue "Select Printer: displayed" produces the name "[Static IP Printer]
-    // Select Printer: displayed", the params JSON string and the VIEW marker, in that order.
+    // Select Printer: displayed", the details JSON string and the VIEW marker, in that order.
     logEvent(
         PrinterEs2Event(
             "$STATIC_IP_PRINTER_TAG $eventValue",
-            Json.encodeToString(params),
+            Json.encodeToString(details?.toParams().orEmpty()),
             PeripheralEventValue.VIEW.value,
         )
     )
@@ -277,11 +267,12 @@
    *
    * @param[eventValue] The portion of the analytics event that describes what is being logged and
    * fits the format `%screen_name%: %verb%`, e.g. `Select Printer: Printer manufacturer clicked`
-   * @param[params] Any extra parameters to be included in the event
+   * @param[details] What is known about the printer being set up, or null if the event has no
+   * parameters
    */
   private fun Analytics.logStaticIpPrinterAction(
     eventValue: String,
-    params: Map<String, String> = emptyMap(),
+    details: SetupDetails? = null,
   ) {
     // This matches the view helper step for step, except that it attaches
     // PeripheralEventValue.ACTION, which is what separates clicks from screen displays in the
@@ -289,10 +280,41 @@
     logEvent(
         PrinterEs2Event(
             "$STATIC_IP_PRINTER_TAG $eventValue",
-            Json.encodeToString(params),
+            Json.encodeToString(details?.toParams().orEmpty()),
             PeripheralEventValue.ACTION.value,
         )
     )
+  }
+
+  /**
+   * What is known about the printer being set up at the moment an event is logged. Every event
+   * that carries parameters carries the manufacturer, so only that one is required; the others
+   * are left out of the event when they are null.
+   *
+   * @param[selectedManufacturer] The manufacturer the user picked for the printer
+   * @param[printerId] The id of the printer that was found, if the search succeeded
+   * @param[ipAddress] The IP address as entered; an empty string is still logged
+   * @param[timeSpentInSearchMs] How long the search screen was open, in milliseconds
+   */
+  private class SetupDetails(
+    private val selectedManufacturer: String,
+    private val printerId: String? = null,
+    private val ipAddress: String? = null,
+    private val timeSpentInSearchMs: Long? = null,
+  ) {
+    /**
+     * Returns the event parameters by JSON key. The order of the list below is the order of the
+     * keys in the logged JSON, and all values are strings, including the time.
+     *
+     * Example: manufacturer "M1" and time 1500 with nothing else known give
+     * {"selected_manufacturer":"M1","time_spent_in_search_ms":"1500"} once encoded.
+     */
+    fun toParams(): Map<String, String> = listOfNotNull(
+        PARAM_KEY_SELECTED_MANUFACTURER to selectedManufacturer,
+        printerId?.let { PARAM_KEY_PRINTER_ID to it },
+        ipAddress?.let { PARAM_KEY_IP_ADDRESS to it },
+        timeSpentInSearchMs?.let { PARAM_KEY_TIME_SPENT_SEARCH_MS to it.toString() },
+    ).toMap()
   }
 
   companion object {
@@ -303,8 +325,8 @@
     private const val STATIC_IP_PRINTER_TAG = "[Static IP Printer]"
 
     /**
-     * These keys are shared by all the methods above; renaming one changes the JSON key in every
-     * event that uses it.
+     * These keys are used only by SetupDetails.toParams; renaming one changes the JSON key in
+     * every event that carries that value.
      */
     private const val PARAM_KEY_SELECTED_MANUFACTURER = "selected_manufacturer"
     private const val PARAM_KEY_PRINTER_ID = "printer_id"
